The project list tests leave gaps in the search page and the filter sheet. Only one search is tested, so nothing checks that a second keyword replaces the earlier results. Nothing checks that searching for another user's project (虹桥物流园) finds nothing. The closed-without-apply test assumes the reopened filter sheet is the same dialog but never checks it. It also confirms only one row after the reload. The hidden project is also never checked after filtering. These cases should be covered so that leaks across searches, users or filter state are caught.

The test class starts every case from openProjects and works through the list fragment's view. The first test waits for 朝阳商务中心 and 滨江小学改造 and asserts that 虹桥物流园, another user's project, is absent. It then applies the 在建 status and checks that 浦东花园一期 stays while the other two rows go. The second test picks 在建, closes the sheet with iv_city_close, reopens it, applies and waits on AppTest::requestsAnswered before checking that 朝阳商务中心 is back. The search test sends Enter on an empty keyword, waits for the 请输入关键字 toast, then searches 朝阳 and checks that 浦东花园一期 is not listed.

There are three weak spots. First, the second test keeps the sheet reference from the first opening. Its own comment says this only works if the filter button shows the same dialog again, but the test never asserts that. If the app built a fresh dialog on each tap, clicking btn_apply on the old reference could exercise a dismissed sheet. The test might then pass or fail for reasons unrelated to the dropped status. Second, after the reload the test only checks 朝阳商务中心. A stale 在建 filter would hide 朝阳商务中心 and 滨江小学改造 together, so one row is enough to catch that. Still, 浦东花园一期 and 滨江小学改造 are seeded for this user, and checking that all three return states the "full list" claim in the comment directly. Third, the rule that another user's project never shows up is checked only once, on the unfiltered list. It is never checked after a filter reload or on the search page, which issues its own request.

The search page also lacks a repeated search. Only one keyword is ever submitted. A search fragment that appends results, or that keeps rows from an earlier keyword, would pass the present test. I want a case that searches 朝阳 and then 浦东. It waits until 朝阳商务中心 is gone and 浦东花园一期 is present, and it also checks that 滨江小学改造, which matches neither keyword, does not appear. Take that input as an example. Under the present lines nothing runs it at all. Under the new lines the second wait holds only if the rows are replaced. If results were appended, 朝阳商务中心 would stay and the wait would time out with the message "the second result".

For another user's project on the search page, I submit 虹桥 and wait on AppTest::requestsAnswered, as the closed-sheet test already does for a reload. Then I assert that 虹桥物流园 is absent. A positive wait on a row cannot work here, because success means nothing appears. So the reply-answered wait is the only condition that tells me the result is in. The name 虹桥物流园 is the one the first test already calls another user's project, so this needs no new seed data.

The search cases now repeat the same steps: click cec_project_search on the home fragment's view, wait for EngineerSearchFragment, dig the EditText out of the CustomEditTextClearView at et_key_word, then set text and dispatch an Enter key-down. Instead of copying that three times, I add small private helpers at the end of the class. openSearch returns the fragment, keyword returns the EditText, and submit sets the text and sends Enter. The existing search test uses them too. Its empty-keyword step keeps the bare dispatchKeyEvent, because setting empty text first would change what that step sends. Its checks stay exactly as they are. openSearch calls click, fragment and waitFragment, which the file already calls from its test methods, so I keep it an instance method. keyword and submit touch only Android views and could be static, but I keep all three alike.

For the sheet I use assertSame(sheet, ShadowDialog.getLatestDialog()) right after the second tap on tv_filter. This turns the comment's assumption into a check. The comment then changes from describing a need to describing what the assertion pins down. The import list gains assertSame next to assertNotNull and assertNull. An alternative is to re-fetch the latest dialog and apply through that. That would hide the assumption instead of testing it, and the test is about the status carried by the same sheet.

After the 在建 filter in the first test, I add assertNull for 虹桥物流园 next to the existing 滨江小学改造 check. The reload is a fresh request, and it should still exclude the other user's project. It costs one line and runs after the wait has already confirmed the reload.

As for edge cases, requestsAnswered may already be true before the search request leaves. The closed-sheet test accepts that pattern already, and the click and key dispatch run synchronously under the robolectric main looper, so I follow it rather than invent a new wait. The lambdas capture search, which stays effectively final. The map test is left alone apart from sitting above the new helpers.

The header comment lists what the class covers and says each test reaches its pages through the list fragment's view. With openSearch in place, that is no longer the whole story, so I update it to name the new search cases and the helpers. No check is dropped or loosened. Each existing assertion and wait stays, and the new ones only add conditions.

@@ -1,12 +1,14 @@
 /*
  * Tests the projects list screen: the seeded rows, the status filter sheet applied or closed, the
- * keyword search page and the map page. Each test starts from openProjects and reaches its pages
- * through the list fragment's view.
+ * keyword search page (a refused empty keyword, a repeated search and another user's project) and
+ * the map page. Each test starts from openProjects and reaches its pages through the list
+ * fragment's view or the search helpers at the end of the class.
  */
 package com.jalrevio.erp.engineer;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
@@ -43,6 +45,8 @@
         waitUntil("the filtered list", () -> findText(list, "朝阳商务中心") == null && findText(list, "浦东花园一期") != null);
         assertNotNull(findText(list, "浦东花园一期"));
         assertNull(findText(list, "滨江小学改造"));
+        // The reload under the filter still leaves out the other user's project.
+        assertNull(findText(list, "虹桥物流园"));
     }
 
     @Test
@@ -58,30 +62,58 @@
         click(sheet.findViewById(R.id.iv_city_close)); // closed without Apply
 
         click(list.findViewById(R.id.tv_filter));
-        // The sheet reference from the first opening is reused, which needs the filter button to
-        // show the same dialog again.
+        // The sheet reference from the first opening is reused, so the filter button must show the
+        // same dialog again.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
         click(sheet.findViewById(R.id.btn_apply));
-        // Waits on AppTest.requestsAnswered so the reload's reply is in before the row is checked.
+        // Waits on AppTest.requestsAnswered so the reload's reply is in before the rows are checked.
         waitUntil("the list reloaded", AppTest::requestsAnswered);
         assertNotNull(findText(list, "朝阳商务中心"));
+        assertNotNull(findText(list, "滨江小学改造"));
+        assertNotNull(findText(list, "浦东花园一期"));
+        assertNull(findText(list, "虹桥物流园"));
     }
 
     @Test
     public void searchNarrowsTheListAndAnEmptyKeywordIsRefused() {
         HomeActivity home = openProjects();
-        click(fragment(home, EngineerHomeFragment.class).getView().findViewById(R.id.cec_project_search));
-        EngineerSearchFragment search = waitFragment(home, EngineerSearchFragment.class);
-        EditText keyword = ((CustomEditTextClearView) search.getView().findViewById(R.id.et_key_word)).getEditText();
+        EngineerSearchFragment search = openSearch(home);
+        EditText keyword = keyword(search);
 
         // Enter on an empty keyword is refused with a toast instead of starting a search.
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitUntil("the refusal", () -> "请输入关键字".equals(toast()));
 
-        keyword.setText("朝阳");
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(keyword, "朝阳");
         waitUntil("the found project", () -> findText(search.getView(), "朝阳商务中心") != null);
         // The search for 朝阳 lists only the matching projects.
         assertNull(findText(search.getView(), "浦东花园一期"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        HomeActivity home = openProjects();
+        EngineerSearchFragment search = openSearch(home);
+        EditText keyword = keyword(search);
+
+        submit(keyword, "朝阳");
+        waitUntil("the first result", () -> findText(search.getView(), "朝阳商务中心") != null);
+        // The rows found for 朝阳 give way to those for 浦东 instead of piling up.
+        submit(keyword, "浦东");
+        waitUntil("the second result", () -> findText(search.getView(), "朝阳商务中心") == null
+                && findText(search.getView(), "浦东花园一期") != null);
+        assertNull(findText(search.getView(), "滨江小学改造"));
+    }
+
+    @Test
+    public void searchDoesNotListAnotherUsersProject() {
+        HomeActivity home = openProjects();
+        EngineerSearchFragment search = openSearch(home);
+
+        submit(keyword(search), "虹桥");
+        // Nothing is expected to appear, so the wait is on the reply rather than on a row.
+        waitUntil("the search answered", AppTest::requestsAnswered);
+        assertNull(findText(search.getView(), "虹桥物流园"));
     }
 
     @Test
@@ -91,4 +123,20 @@
         // The map page counts as open once its WebView is in the layout.
         assertNotNull(waitFragment(home, EngineerLKMapFragment.class).getView().findViewById(R.id.webView));
     }
+
+    /** Opens the search page from the list's search box and waits for it. */
+    private EngineerSearchFragment openSearch(HomeActivity home) {
+        click(fragment(home, EngineerHomeFragment.class).getView().findViewById(R.id.cec_project_search));
+        return waitFragment(home, EngineerSearchFragment.class);
+    }
+
+    private EditText keyword(EngineerSearchFragment search) {
+        return ((CustomEditTextClearView) search.getView().findViewById(R.id.et_key_word)).getEditText();
+    }
+
+    /** Types the keyword and presses Enter, as a user starts a search. */
+    private void submit(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
